When someone taps save on the member profile form and validation fails, nothing happens beyond the inline errors on the fields. On a small screen, in landscape or with the keyboard open, the invalid field can be scrolled out of sight, so the save button seems to do nothing.

A save tap that ends in validation errors should bring the topmost invalid field into view, including when the same errors were already showing before the tap. The form must not move by itself while someone is typing, and other failures and successful saves should behave as they do today.

The save button's subscriber only calls `viewModel.submit()`, and the result comes back through `onAsync` on `updateTeamMemberRequest`. When the error is a `FormValidationError`, the failure callback returns at once, because the fields show those errors inline. That is enough only if the field is on screen. The form sits in a scrolling list, so a user who has scrolled down to the mobile number can tap save, have the name rejected, and see no reaction at all.

The obvious fix is to scroll inside that early return. On its own it is not safe. The callback reacts to every new value of `updateTeamMemberRequest`, and the view model probably revalidates on each field edit and writes the outcome to that same property. If it does, an unconditional scroll would pull the list away while somebody is typing in the email field, just because the name is also wrong. The scroll therefore has to be tied to a save tap, which I record in a boolean, `scrollOnValidationError`, on the fragment.

The opposite problem is a result that never arrives. The subscription uses `UniqueOnly("updateError")`, so a failure equal to the last delivered one may not fire the callback again. Someone who taps save twice without fixing anything would get a scroll the first time and possibly nothing the second time. Worse, the flag would stay set and go off on a later edit. So the tap first looks at the errors already in the state. If a field is already marked, the list scrolls to it immediately and the flag is set to false. Only when nothing is marked does the flag become true and wait for the result of `submit()`.

Any result consumes the flag. The failure callback copies it into a local and resets it before looking at the error type, so a network failure cannot leave it armed for a later validation error. The success callback resets it too, since edits made after a successful save could otherwise trigger a scroll nobody asked for. `handleError` still receives `viewModel::submit` as its retry. A retry therefore does not set the flag, which I accept because the request concerns taps on the save button.

To find the target, `scrollToFirstInvalidField` checks name, then email, then mobile number, and returns whether it found one. The mobile check depends on `isTeamMemberActive`: for an active member both `MobilePhoneCannotBeBlank` and `MobilePhoneInvalid` count, while for an inactive one only `MobilePhoneInvalid` does, because a blank number is allowed there. These checks repeat the error types the form uses to mark its fields. I could move each condition into a shared helper, but that would mean reworking every field block for a small feature, so I keep the checks in one function and say in its comment that they must match.

The function needs list positions. The section header is at 0, and name, email and mobile number follow at 1, 2 and 3. Both variants of the mobile item take the same slot, so fixed constants are enough, and a lookup by model id would be extra machinery for a four-item form. The cost is that reordering the form means updating the constants, which their comment states. `smoothScrollToPosition` does nothing noticeable when the item is already fully visible, so users on tall screens see no new movement.

Take an active member whose name is a single word, with no field marked yet, and the list scrolled to the bottom. Today the tap calls `submit()`, a `FormValidationError` containing `NameAtLeast2Words` arrives, and the callback returns without moving anything. With the new code the first check finds nothing, so the flag becomes true. The same error then arrives, the flag is consumed, and the list scrolls to position 1. A second tap with the name unchanged finds the marker straight away and scrolls to 1 again without depending on a new result.

For an inactive member with a malformed number and valid name and email, the first two checks fail and `MobilePhoneInvalid` selects position 3. If a `FormValidationError` contains none of the types the form knows, the function returns false and the list stays where it is, which matches today's behaviour.

I leave the keyboard alone on a validation failure. The success path hides it because the work is finished, whereas here the user is about to correct a field and would only have to open it again. The program also refers to `MemberProfileFragment::class` when it sets up pages, and since the constructor is unchanged that reference keeps working.

Tests should pin down five cases: a save tap with a new name error scrolls to 1, a repeated tap with the same error scrolls again, errors in both email and mobile number choose 2, an error arriving without a tap does not scroll, and a validation error that follows a successful save does not scroll either. It still has to be checked that the view model clears a field's error once it is corrected, because a stale marker would draw the first scroll to the wrong field.

@@ -5,7 +5,7 @@
  * through validator and text-change callbacks, and the save button calls submit. The result of
  * updateTeamMemberRequest is watched from onCreate: a success hands the saved member to the parent
  * and shows a snackbar, while failures other than validation errors go to handleError with submit
- * as the retry.
+ * as the retry. A save tap that meets validation errors scrolls the form to the first invalid field.
  */
 package com.elvotec.crew.organization.presentation.manageteam.profile
 
@@ -46,6 +46,12 @@
    */
   private val memberDetailViewModel: MemberDetailViewModel by parentFragmentViewModel()
 
+  /**
+   * True from a save tap until its result arrives, so that validation errors caused by typing never
+   * move the form.
+   */
+  private var scrollOnValidationError = false
+
   override fun invalidate() = withState(viewModel) { state ->
     binding.saveButton.isEnabled = state.pendingChanges.hasPendingChanges()
     // Sent on every render, so the parent's flag always matches the current pending changes.
@@ -138,12 +144,18 @@
       MemberProfileState::updateTeamMemberRequest,
       UniqueOnly("updateError"),
       { err ->
-        // Validation errors are shown inline on the form fields
-        if (err is FormValidationError) return@onAsync
+        val scrollToError = scrollOnValidationError
+        scrollOnValidationError = false
+        // Validation errors are shown inline on the form fields, which may be scrolled out of view
+        if (err is FormValidationError) {
+          if (scrollToError) scrollToFirstInvalidField()
+          return@onAsync
+        }
 
         handleError(err, viewModel::submit)
       }
     ) { teamMember ->
+      scrollOnValidationError = false
       hideFragmentKeyboard()
       memberDetailViewModel.setUpdatedTeamMember(teamMember as app.model.TeamMember)
       // Cleared at once after a successful save rather than waiting for the next render.
@@ -165,6 +177,9 @@
     disposables.add(
       binding.saveButton.clicks()
         .subscribe {
+          // Errors that are already showing are scrolled to at once, because submitting them
+          // unchanged may not deliver a new result.
+          scrollOnValidationError = !scrollToFirstInvalidField()
           viewModel.submit()
         }
     )
@@ -174,4 +189,42 @@
     // Only LoadingState shows the loader; success, failure and the initial state all hide it.
     if (state.updateTeamMemberRequest is LoadingState) showLoader() else hideLoader()
   }
+
+  /**
+   * Scrolls to the topmost invalid field and returns whether there is one. The errors checked here
+   * must match the ones that mark the fields in [invalidate].
+   */
+  private fun scrollToFirstInvalidField(): Boolean = withState(viewModel) { state ->
+    val request = state.updateTeamMemberRequest
+    // Inactive members may leave the number blank, so only an invalid one counts for them.
+    val isMobileNumberInvalid = if (state.isTeamMemberActive) {
+      request.containsAnyError(
+        ValidationErrorType.MobilePhoneCannotBeBlank,
+        ValidationErrorType.MobilePhoneInvalid
+      )
+    } else {
+      request.containsError(ValidationErrorType.MobilePhoneInvalid)
+    }
+    val position = when {
+      request.containsAnyError(
+        ValidationErrorType.NameRequired,
+        ValidationErrorType.NameAtLeast2Words
+      ) -> NAME_POSITION
+      request.containsAnyError(
+        ValidationErrorType.EmailRequired,
+        ValidationErrorType.EmailInvalid
+      ) -> EMAIL_POSITION
+      isMobileNumberInvalid -> MOBILE_NUMBER_POSITION
+      else -> null
+    }
+    position?.let { binding.recyclerView.smoothScrollToPosition(it) }
+    position != null
+  }
+
+  private companion object {
+    // Positions in the order the form is built; the section header is at 0.
+    const val NAME_POSITION = 1
+    const val EMAIL_POSITION = 2
+    const val MOBILE_NUMBER_POSITION = 3
+  }
 }
